The sign-in calendar can show the wrong marks when network answers arrive out of order. If I switch months in the picker while the previous month's records are still loading, the late answer can replace the marks of the month I am now looking at with another month's days. Likewise, if I sign in while the month's records are still loading, a records answer prepared before my sign-in can wipe today's new mark. The calendar should only ever show the records of the month currently selected, and today's mark should stay once sign-in succeeds.

The month records are loaded by loadRecords. It builds the request from the fields year and month, and its success callback hands the answer straight to markSignedDays. That method builds a map from the answer and passes it to setSchemeDate, which replaces every mark on the calendar. The callback never checks whether the answer still belongs to the month on screen. refreshCalendar runs again each time the picker changes, so several records requests can be in flight at once, and whichever answers last wins.

Take a concrete case. The screen opens in March 2024, so year is 2024 and month is 3, and the request carries "2024" and "3". Before it answers, the user picks February. onDateSelected sets month to 2, the calendar scrolls there and a second request for "2" goes out. If the March answer arrives after the February one, markSignedDays replaces February's marks with March days, and February is left showing no marks of its own. The fix is to capture the year and month in finals at the moment loadRecords builds its request. Those same values go into the request, and on success the answer is dropped unless they still equal the fields. With the example, requestMonth is 3 and month is 2, so the March answer is ignored and February's marks stay.

I considered a request counter that keeps only the newest request. It would also drop a still-valid answer when the user goes from March to February and back to March, since the first March answer is just as correct as the second. Comparing the month itself is simpler and keeps any answer that matches what is on screen. A failed load still does nothing, exactly as before.

The second race involves sign-in. The comment in requestSignIn says it adds only today's mark so that marks from loadRecords stay in place. That holds when the records answer came first. In the opposite order it fails. On open, loadInfo and the records request for the current month start together. If the user taps sign-in and that answer returns first, selectSignTime adds today through addSchemeDate. Then the records answer, computed before the sign-in, arrives and setSchemeDate replaces the whole set with a map that lacks today. The mark vanishes even though the sign-in succeeded.

To cover this, selectSignTime records the timestamp it actually marked in a private field, after falling back to the device clock for non-positive values. markSignedDays then puts that day into every map it builds, using the same year, month and day conversion and the same toString key. If the server's records already contain today, the two entries collapse into one, exactly as duplicate records do now. The field starts at 0 and only becomes positive after a successful sign-in from this screen, so a fresh screen behaves as before.

One edge case is a user who signs in and then browses another month. Today's day is still included in that month's set. This is harmless because the entry lies outside the displayed month. I need to correct the comments on markSignedDays: an empty or null record list no longer clears every mark, because today's sign-in survives. The loadRecords comment should also mention that answers for a month no longer selected are dropped.

Nothing a caller sees changes in name or signature. startSignIn, requestSignIn and the public fields keep their shape, and the request still sends plain decimal strings with a 1-based month. The new field is private.

A test should pin both orders. First, start a records load for one month, switch year and month to another, deliver the first answer, and check that the marks are unchanged. Second, call requestSignIn, let it succeed, then deliver a records answer with no entries for today, and check that today is still marked.

@@ -114,8 +114,12 @@
      */
     public final void loadRecords() {
         // Year and month are sent as plain decimal strings with a 1-based month, for example "3"
-        // for March. A failed load leaves the calendar marks as they were.
-        HttpExecutor.execute(this, new SignInGetRecordApi().setUserUid(AppConfigManager.getInstance().getLoginModel().getUserUID()).setYear(year + "").setMonth(month + ""), new HttpCallback<HttpData<SignInGetRecordApi.Response>>(new RequestTag<>()) {
+        // for March. A failed load leaves the calendar marks as they were. The month is captured
+        // here so that an answer arriving after the picker moved to another month is dropped
+        // instead of replacing that month's marks.
+        final int requestYear = year;
+        final int requestMonth = month;
+        HttpExecutor.execute(this, new SignInGetRecordApi().setUserUid(AppConfigManager.getInstance().getLoginModel().getUserUID()).setYear(requestYear + "").setMonth(requestMonth + ""), new HttpCallback<HttpData<SignInGetRecordApi.Response>>(new RequestTag<>()) {
 
             @Override
             public void onFail(Exception e) {
@@ -124,6 +128,9 @@
 
             @Override
             public void onSucceed(HttpData<SignInGetRecordApi.Response> data) {
+                if (requestYear != year || requestMonth != month) {
+                    return;
+                }
                 if (null != data.getData()) {
                     markSignedDays(data.getData());
                 }
@@ -142,6 +149,8 @@
         if (timeMillis <= 0) {
             timeMillis = System.currentTimeMillis();
         }
+        // Remembered so that a records answer requested before this sign-in cannot wipe the mark.
+        signedTimeMillis = timeMillis;
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(DateUtils.getYear(timeMillis));
         calendar.setMonth(DateUtils.getMonth(timeMillis));
@@ -197,7 +206,8 @@
      */
     public final void markSignedDays(SignInGetRecordApi.Response record) {
         // Keyed by the day's string form, so several records on the same day collapse into one
-        // mark. A null record list produces an empty map, which clears all marks.
+        // mark. A null record list produces an empty map, which clears all marks except the
+        // sign-in made from this screen.
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         if (record.getSignInRecords() != null) {
             for (SignInGetRecordApi.RecordEntity signInRecord : record.getSignInRecords()) {
@@ -208,12 +218,26 @@
                 map.put(calendar.toString(), calendar);
             }
         }
-        // Replaces every mark on the calendar with this month's set.
+        if (signedTimeMillis > 0) {
+            // A records answer requested before the sign-in succeeded does not hold today yet;
+            // keeping the day here stops it from removing the mark added by selectSignTime.
+            com.haibin.calendarview.Calendar signed = new com.haibin.calendarview.Calendar();
+            signed.setYear(DateUtils.getYear(signedTimeMillis));
+            signed.setMonth(DateUtils.getMonth(signedTimeMillis));
+            signed.setDay(DateUtils.getDay(signedTimeMillis));
+            map.put(signed.toString(), signed);
+        }
+        // Replaces every mark on the calendar with this month's set plus today's sign-in.
         mBinding.calendarView.setSchemeDate(map);
     }
 
 
     public PickerConfig picker;
+    /**
+     * Time of the sign-in made from this screen, or 0 before one succeeds. markSignedDays puts
+     * this day back into every set it applies.
+     */
+    private long signedTimeMillis;
     /**
      * 1-based month, as produced by DateUtils.getMonth; showMonthPicker subtracts one before
      * passing it to java.util.Calendar.
